The charging history screen puts every charging entry, up to the last hundred, under one "충전기록" category heading. Nothing marks where one month ends and the next begins. There is also no summary of how often the car charged or how much energy it took in a given period. Users want the list broken into months, newest first. Each month's heading should show the number of charging sessions, the total hours and the total kWh for that month. The single-heading layout should stay available, and an empty history should still show the heading it shows today.

Today `requestRenderData` walks the parking rows returned by the query. For each row it builds one charging entry: a start date parsed from `parkingdate`, a random duration `elapsedInSec`, an end date, and an energy figure `energyKwh` at 7.2 kW. It puts every entry into a single `chargingList`. That list is wrapped in exactly one section object with sectionid "1" and title "충전기록". On the UI thread the section replaces the contents of `_srcData`, and `_translateToListData` flattens it into `_data`. So however many rows come back, the screen shows the fixed header, one category header reading "충전기록", every item row, and one category footer.

The flattening and the adapter already handle more than one section. `_translateToListData` loops over every entry in `_srcData` and puts a category_header row before each section's items and a category_footer row after them. `getItemViewType` maps those rows to `VIEWTYPE_CATEGORY_HEADER` and `VIEWTYPE_CATEGORY_FOOTER`. The only thing that limits the screen to one heading is that `requestRenderData` builds one section. The gap is therefore in how entries are grouped, not in the list machinery. That shapes the approach: produce several sections and let the existing section rendering do the rest.

The natural grouping key is the calendar month of the charge's start. The start is already parsed into the `Date sd` for each row, so formatting it with a second `SimpleDateFormat("yyyy-MM")` gives a key such as "2021-10" at no extra parsing cost. Both formats use the default time zone, so the month key and the displayed start date always agree. I keep the sections in a `LinkedHashMap` keyed by that string. It keeps the months in the order they are first seen, and the query returns rows ordered by `pkts desc`, so this is probably newest month first. If a row from an earlier month turns up out of order, it goes back into the section already created for its month rather than starting a duplicate heading. That matters because a duplicate heading would look like a bug. A plain list of sections compared only against the last one would produce exactly that.

I considered sorting the sections afterwards by their key. But first-seen order already follows the query's ordering, and the item order inside each section stays the query order either way. An extra sort would only matter if `pkts` and `parkingdate` disagreed, and the map already merges that case correctly.

For the per-month summary I keep running totals on the section object itself while the loop runs: a count, `totalsec` and `totalkwh`. The alternative is to recompute them at bind time by walking the items array. That would repeat work on every bind of a header row, and the header row in `_data` does not even hold the items. `_translateToListData` builds the header entry from only the section's title. So the totals have to travel from the section into the header entry. I flag summarised sections with a `summary` boolean. When it is set, `_translateToListData` copies `count`, `totalsec` and `totalkwh` into the category_header entry it builds. Sections without the flag produce exactly the header entry they produce today. Because of this, the fixed sample built by `setupTestData` still has the same shape, and its hand-copied flattening does not need to change.

The display side lives in the `VIEWTYPE_CATEGORY_HEADER` branch of `onBindViewHolder`, which today just sets `tv_btn` to the entry's title. I build the text there. When the entry carries a summary, the month key is followed by the count with "회", the total hours to one decimal, and the total energy in kWh to one decimal. The hours use the same seconds-to-hours division as the item rows, (double)ts / 60 / 60, and the same "%.1f h" and "%.1f kWh" style, so a month's totals read consistently with its rows. I deliberately keep the text in `tv_btn`, the one view the category header layout is known to have. The category footer branch does nothing today and its layout's views are not referenced anywhere, so I leave it alone rather than guess at view ids.

To keep the old layout available, I add a `GROUP_BY_MONTH` field next to `SHOW_LISTITEM_SRC` and in the same style: a non-final boolean with a doc comment. When it is false, every entry goes under a single map key. That section gets the title "충전기록" and sectionid "1" with no summary flag, which is exactly the section built today. When it is true, sectionids are numbered from 1 in order of creation, using the map's size before insertion. Nothing reads `sectionid` after flattening, so the numbering only keeps the field present and unique.

One edge case needs care. If the query returns no rows, the present code still builds a section with an empty items array, so the screen shows the "충전기록" category header and footer between the fixed header and footer. A map-based loop would produce no sections at all and silently drop that heading. So after the loop, if the map is empty, I add the same empty "충전기록" section. The empty screen then looks the same in both modes.

The UI-thread block changes from `_srcData.add(section)` to `_srcData.addAll(sections)`, where `sections` is an `ArrayList` copied from the map's values before the lambda is posted. It is a local that is never reassigned, so the lambda can capture it, and the map is not touched from the UI thread. The null check on `_srcData`, the call to `_translateToListData`, and the two adapter notifications stay in the same order. I reword the comment above that block from "replaces the section" to "replaces the sections". I also extend the class comment, which currently says each parking row becomes a charging entry that is swapped into `_srcData`, so it mentions the grouping into monthly sections. The `_translateToListData` doc gets a sentence about summary fields on header rows.

Error handling does not change in character. The new `getInt`, `getLong`, `getDouble` and `getJSONArray` calls on the section can only throw `JSONException` if the section was built wrongly. They sit inside the existing try block whose catch of `Exception` ends the call without touching the list, the same as a failed date parse does today. The only new import is `java.util.LinkedHashMap`. `ArrayList` and `SimpleDateFormat` are already imported.

A worked example. Suppose the query returns three rows: starts 2021-11-03 10:00:00 with 7200 s, 2021-10-28 09:00:00 with 9000 s, and 2021-10-20 18:00:00 with 10800 s. Today `_srcData` holds one section with three items. `_data` then has five rows, and the adapter reports seven positions, all under "충전기록". With the new lines and `GROUP_BY_MONTH` true, `_srcData` holds two sections. The first is "2021-11" with count 1, totalsec 7200 and totalkwh 14.4, and its header reads "2021-11  ·  1회 · 2.0 h · 14.4 kWh". The second is "2021-10" with count 2, totalsec 19800 and totalkwh 39.6, and its header reads "2021-10  ·  2회 · 5.5 h · 39.6 kWh". `_data` has seven rows and the adapter reports nine positions. The item rows themselves bind exactly as before, since their entries and `params` objects do not change.

A test should pin down several things. Rows from two different months produce two sections in first-seen order. A row whose month was already seen joins the earlier section rather than creating a third. The totals equal the sums of the entries' `ts` and `kw`. With grouping off, the single section is identical to today's. An empty result still yields one empty "충전기록" section. On the display side, it should check that a header entry without the summary flag shows its bare title, as the test data in `setupTestData` does, and that the flattened row count stays the sum of items plus two per section.

@@ -1,8 +1,9 @@
 /*
  * Shows a charging history list for the vehicle, built from the vehicle's parking records. On each
  * remote-service resume the fragment reads the user session and vehicle id once. It then schedules
- * requestRenderData, which queries parking rows, turns each one into a charging entry and swaps
- * the result into _srcData on the UI thread. _translateToListData flattens the sections in
+ * requestRenderData, which queries parking rows, turns each one into a charging entry, groups the
+ * entries into one section per month of their start date (see GROUP_BY_MONTH), and swaps those
+ * sections into _srcData on the UI thread. _translateToListData flattens the sections in
  * _srcData into _data, which is the list _listAdapter reads, and puts a category header and footer
  * around each section's items. The adapter wraps _data with a fixed screen header at position 0
  * and a footer at the end, and each item row hosts a MapView that binding starts and recycling
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -55,6 +57,13 @@
 	 * the map row.
 	 */
 	private boolean SHOW_LISTITEM_SRC = false;
+	/**
+	 * When true, requestRenderData splits the charging entries into one section per calendar month
+	 * of their start date, in the order the months first appear, and each category header shows
+	 * that month's session count, total hours and total kWh. When false, all entries go into a
+	 * single "충전기록" section.
+	 */
+	private boolean GROUP_BY_MONTH = true;
 	private static final boolean isElectricCar = true;
 	/**
 	 * Set once the session and vehicle id have been read, so later resumes skip the service reads
@@ -207,7 +216,8 @@
 	/**
 	 * Clears _data and rebuilds it from _srcData. Example: one section with two items gives four
 	 * rows (header, item with subidx 0, item with subidx 1, footer), so the adapter reports six
-	 * positions. Each item row keeps its source object under params for binding.
+	 * positions. Each item row keeps its source object under params for binding. A section marked
+	 * with summary also passes its count, totalsec and totalkwh to its header row.
 	 */
 	private void _translateToListData() {
 		try{
@@ -215,6 +225,11 @@
 			for( int i = 0; i < _srcData.size(); i++ ) {
 				JSONObject section = _srcData.get(i);
 				JSONObject entry = new JSONObject().put("title", section.optString("title",null)).put("itemviewtype","category_header");
+				// Monthly sections carry their totals into the header row for display.
+				if( section.optBoolean("summary", false) ) {
+					entry.put("summary", true).put("count", section.optInt("count"))
+							.put("totalsec", section.optLong("totalsec")).put("totalkwh", section.optDouble("totalkwh"));
+				}
 				_data.add(entry);
 
 				JSONArray contents = section.optJSONArray("items");
@@ -253,7 +268,10 @@
 			// pkts as ts, textaddr as addr, and parkingdate reformatted by strftime.
 			JSONArray parkList = CarCloudAppSupporter.runSQLQuery(iService, "select lati, tsid,longi , pkts as ts, textaddr as addr, strftime('%Y%m%d%H%M%S',parkingdate) as parkingdate  ,* from parkingdata  where vehicleuid=? and parkingdate < '2021-11-05'  order by pkts desc limit 100", new String[]{ Integer.toString(vuid) });
 
-			JSONArray chargingList = new JSONArray();
+			// Sections keyed by the month ("yyyy-MM") of the start date, in the order the rows first
+			// reach each month; with GROUP_BY_MONTH off every entry goes under one key.
+			LinkedHashMap<String, JSONObject> sectionMap = new LinkedHashMap<String, JSONObject>();
+			SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 			for( int i = 0; i < parkList.length(); i++ ) {
 				JSONObject obj = parkList.getJSONObject(i);
 
@@ -279,16 +297,37 @@
 									.put("ts", elapsedInSec)
 									.put("kw", energyKwh);
 
-				chargingList.put(entry);
-			}
-
-			// Each call replaces the section in _srcData on the UI thread; _translateToListData then
-			// rebuilds _data from it, and the adapter is notified only after _data has been rebuilt.
-			JSONObject section = new JSONObject().put("sectionid","1").put("title","충전기록").put("items", chargingList);
+				String sectionKey = GROUP_BY_MONTH ? monthFormat.format(sd) : "all";
+				JSONObject section = sectionMap.get(sectionKey);
+				if( section == null ) {
+					section = new JSONObject().put("sectionid", Integer.toString(sectionMap.size() + 1))
+							.put("title", GROUP_BY_MONTH ? sectionKey : "충전기록")
+							.put("items", new JSONArray());
+					if( GROUP_BY_MONTH ) {
+						section.put("summary", true).put("count", 0).put("totalsec", 0L).put("totalkwh", 0.0);
+					}
+					sectionMap.put(sectionKey, section);
+				}
+				section.getJSONArray("items").put(entry);
+				if( GROUP_BY_MONTH ) {
+					section.put("count", section.getInt("count") + 1)
+							.put("totalsec", section.getLong("totalsec") + elapsedInSec)
+							.put("totalkwh", section.getDouble("totalkwh") + energyKwh);
+				}
+			}
+
+			// With no rows, an empty "충전기록" section is still shown so the screen keeps its heading.
+			ArrayList<JSONObject> sections = new ArrayList<JSONObject>(sectionMap.values());
+			if( sections.isEmpty() ) {
+				sections.add(new JSONObject().put("sectionid","1").put("title","충전기록").put("items", new JSONArray()));
+			}
+
+			// Each call replaces the sections in _srcData on the UI thread; _translateToListData then
+			// rebuilds _data from them, and the adapter is notified only after _data has been rebuilt.
 			AppHelper.safeRunOnUiThread(getActivity(), ()->{
 				if( _srcData == null ) return;
 				_srcData.clear();
-				_srcData.add(section);
+				_srcData.addAll(sections);
 				_translateToListData();
 				_listAdapter.notifyItemChanged(0);
 				_listAdapter.notifyDataSetChanged();
@@ -405,7 +444,14 @@
 					}
 				}else if( viewType == VIEWTYPE_CATEGORY_HEADER ) {
 					TextView tv_btn = (TextView) v.findViewById(R.id.tv_btn);
-					tv_btn.setText(obj.optString("title"));
+					String title = obj.optString("title");
+					// Monthly headers append the session count, total hours and total energy, e.g.
+					// "2021-10  ·  2회 · 5.5 h · 39.6 kWh".
+					if( obj.optBoolean("summary", false) ) {
+						title = String.format("%s  ·  %d회 · %.1f h · %.1f kWh", title, obj.optInt("count"),
+								(double)obj.optLong("totalsec") / 60 / 60, obj.optDouble("totalkwh"));
+					}
+					tv_btn.setText(title);
 				}else if( viewType == VIEWTYPE_CATEGORY_FOOTER ) {
 				}else if( viewType == VIEWTYPE_ITEM_DUMMY ) {
 					TextView tv = (TextView) v.findViewById(R.id.tv_text);
